The district picker forces a district choice. Once a city is picked, the only way out of the page is to tap one of its districts. Some screens want "this city, any district", and there is no way to ask for that today.

Screens that need it should be able to opt in. Tapping the city name at the top of the page would then return the whole city with no district, and the header should show that it can be tapped. Screens that do not opt in, such as the current city picker, must behave exactly as they do now.

The fragment shows one city's districts in a grid. showDistricts asks the subclass for the city through getCityData. It picks the hot or full district list by the city's type, cuts it with subList from getStartPosition to getEndPosition plus one, and writes the city name into the cityName header. onItemClick hands the tapped district's city id, city name, district id and district name to returnData. The header is plain text with no listener. So the only way a selection leaves this page is through a grid cell, and that always carries a specific district.

The gap follows from that. A caller that wants to filter by city alone cannot get a result without forcing the user to pick a district they do not care about. The natural place to offer "whole city" is the header, which already shows the city and sits above the grid.

Behaviour must not change for existing subclasses. The city picker builds an anonymous subclass that implements getCityData and returnData. Its returnData probably assumes the district arguments are filled. So the option should be opt-in. I add a protected allowWholeCity method that returns false by default, and a subclass overrides it to switch the option on. A new abstract method would be the wrong choice, because it would break that anonymous subclass. A setter on the fragment would need to be called at the right moment relative to showDistricts. An overridable method is read each time it is needed, matching how getCityData is read fresh on every showing.

Next is what to pass to returnData for the whole city. The signature stays as it is. The city id and city name come through as usual, and districtId and districtName are null. I document that on returnData so anyone who opts in knows to expect nulls. Subclasses that never opt in never see a null.

For the city id, the header's source is city.getDistrict(). The only call made on it today is getCityName, and I do not want to rely on other getters of that type. The districts slice, however, is a list of DistrictData. getCityId and getCityName are already called on those entries in onItemClick, and every entry in the slice belongs to the shown city. So I take the first entry of the slice and pass its getCityId and getCityName. This gives the same values a grid tap would report for the city part, which keeps the two paths consistent. If districts is null because showDistricts has not run yet, or if the slice is empty, the header tap does nothing. The same happens when allowWholeCity returns false, so a stray tap on a non-clickable header never reports anything.

The listener goes on cityName once, inside the `v == null` block in initView, next to the grid's setOnItemClickListener, because the view is inflated once and reused. The listener only calls a private onCityNameClick, which does the checks. Calling setOnClickListener makes the TextView clickable, so in showDistricts I set setClickable from allowWholeCity() on every showing. A subclass that does not opt in then gets a header that neither reacts nor gives touch feedback, as today.

The header also needs a visual cue when the option is on. In showDistricts I keep the city name exactly as before when the option is off. When it is on, I append a short hint, "（点击选择全市）", kept in a private constant so the text is defined in one place. showDistricts runs on the data step and on every visible hint, so both the text and the clickable state follow the current city and the current answer of allowWholeCity.

Take a city with start position 4 and end position 7. Today the slice holds indices 4 to 7, four districts. The header shows the bare city name, and tapping it does nothing. With the default allowWholeCity, all of that stays the same. The header text is identical and setClickable(false) leaves it inert. With a subclass that returns true, the header reads the city name followed by the hint. Tapping it calls returnData with the city id and city name of the district at index 4, and null for districtId and districtName. Tapping the third cell still returns index 6 with all four values, as before.

The edge cases are a tap on the header before showDistricts has run, when districts is still null and nothing happens, and a city whose slice is empty, when nothing happens either. The item-click path and the subList bounds are untouched, so the inclusive-end comment stays true. The file's opening comment says the tapped district is handed to returnData. I extend it to mention the optional whole-city choice through the header, and the class comment gets the same note.

A test should check three things. With the default hook, clicking cityName never reaches returnData and the header text equals the city name. With the hook returning true, clicking the header passes the first district's city id and city name with two nulls. A grid item click still returns the district at that position within the slice.

@@ -1,6 +1,8 @@
 /*
  * Shows the districts of a city supplied by the subclass through getCityData, and hands the tapped
- * one to returnData. showDistricts runs on the data step and again each time the page becomes
+ * one to returnData. A subclass may also allow choosing the whole city by tapping the city name,
+ * which hands returnData the city with null district values. showDistricts runs on the data step
+ * and again each time the page becomes
  * visible. It slices the hot or full district list between the city's start and end positions and
  * rebuilds the grid adapter. The view is inflated once and reused.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 区县选择：显示所选城市的区县，点击返回
+ * 区县选择：显示所选城市的区县，点击返回；子类允许时点击城市名返回整个城市
  */
 public abstract class QueryDistrictFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -33,9 +35,22 @@
 	private GridView gridview;
 	private List<DistrictData> districts;
 
+	// 允许选择整个城市时附在城市名后的提示
+	private static final String WHOLE_CITY_HINT = "（点击选择全市）";
+
 	public abstract CityData getCityData();
 
+	/**
+	 * 选择整个城市时 districtId 与 districtName 为 null
+	 */
 	public abstract void returnData(String cityId, String cityName, String districtId, String districtName);
+
+	/**
+	 * 是否允许点击城市名选择整个城市（不限区县），默认不允许，子类可覆盖
+	 */
+	protected boolean allowWholeCity() {
+		return false;
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +60,12 @@
 			gridview = (GridView) v.findViewById(R.id.gridview);
 			gridview.setSelector(new ColorDrawable(0));
 			gridview.setOnItemClickListener(this);
+			cityName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onCityNameClick();
+				}
+			});
 		}
 		// A reused view may still sit in an old parent. A View can have only one parent, so it is
 		// detached before being returned.
@@ -81,8 +102,20 @@
 		// The end is inclusive: start 4, end 7 gives indices 4 to 7, which is four districts.
 		// subList is a view over the shared list, not a copy.
 		districts = all.subList(city.getStartPosition(), city.getEndPosition() + 1);
-		cityName.setText(city.getDistrict().getCityName());
+		String name = city.getDistrict().getCityName();
+		boolean wholeCity = allowWholeCity();
+		cityName.setText(wholeCity ? name + WHOLE_CITY_HINT : name);
+		cityName.setClickable(wholeCity);
 		gridview.setAdapter(new HotAndDisAdapter(getActivity(), districts, 1, gridview));
+	}
+
+	// 整个城市：城市编号和名称取自所显示的第一个区县，区县编号和名称传 null
+	private void onCityNameClick() {
+		if (!allowWholeCity() || districts == null || districts.isEmpty()) {
+			return;
+		}
+		DistrictData first = districts.get(0);
+		returnData(first.getCityId(), first.getCityName(), null, null);
 	}
 
 	@Override
